The three-argument constructor of SureOprationDialog is hard to follow. It repeats the same "look up the view, set its text only if one was given" sequence for the message and for the button, and mixes that with the window's size, position and dimming. The button is also held in a field that only serves to let the click handler grey it. Please simplify the class so each rule is written once and the constructor reads as a short sequence of steps. Callers must notice nothing: texts, defaults, appearance and click behaviour stay as they are.

The three-argument constructor does several jobs in one run of statements. It looks up the message view and fills it, looks up the button and fills it, allows cancelling by an outside touch, adjusts the window, and finally registers the click listener. None of this is wrong, but a reader has to go through all of it to find any one part, and one of the parts is written twice.

The repeated part is the text handling. For textview_message and again for btn_ok, the code calls findViewById, casts to TextView, tests TextUtils.isEmpty on the argument and calls setText only when there is something to set. The rule that an empty argument keeps the layout's default text is explained in a comment above the first copy only, although the second depends on it just as much. If someone changes the rule for one view, the other can easily drift.

That rule matters to real callers. Several places in the program pass null as the button name and so rely on the default label, while others pass an explicit one. I therefore want the rule in one private method that takes a view id and a text, applies the text when it is not empty, and returns the TextView. With the comment on that method, it covers both views. The constructor then needs one statement per view.

Two sample calls show that nothing shifts. With the message "Saved" and a null button name, the present code puts "Saved" into mTvMessage, the second isEmpty test is true, and the button keeps the layout's text. Under the new code the helper receives "Saved" for the first id and sets it, then receives null for the second id and skips setText, so the button again keeps its default. With an empty message and the button name "OK", both versions leave the message at its default and label the button "OK".

Next comes the field mBtnOk. It is assigned in the constructor, used there to set the text and the listener, and then read once inside onClick to paint the button with the colour #C6C6C6. The handler already receives the clicked view as its parameter v, and this listener is attached to that button alone, so v and mBtnOk are the same object whenever the handler runs. Calling setBackgroundColor on v has the same effect, and the method belongs to View, so no cast is needed.

Once the handler uses v, the button only has to live as long as the constructor, and a local variable is enough. The field is private, so no other file can depend on it. mTvMessage is different: getMessageTextView returns it, so it has to remain a field with the same value. The class comment says that the one-argument constructor leaves both fields null, and that sentence has to mention only mTvMessage afterwards, or it would describe a field that no longer exists.

The window settings are not duplicated, but they form one closed block with two locals of their own, window and layoutParams, that nothing after it needs. I move the block into a private method whose comment says what it achieves: centred, wrapped around its content, with the background dimmed. I keep every statement and its order, including alpha at 1, dimAmount at .7f, setAttributes after setLayout, and addFlags last. Some of these may well be redundant, but deciding that would need a check on devices and could alter the appearance, which is not what is asked.

I considered letting the dialog itself implement View.OnClickListener, which would also get rid of the anonymous class. That would add a public onClick(View) to the dialog's surface, and outside code could then call it. It would also sit confusingly beside the abstract onClick() that callers already implement on the class's own listener type. Keeping the anonymous listener is the quieter choice, as the only thing that needs simplifying there is which reference it paints.

I also considered having the one-argument constructor share the new methods. It would then stop behaving as the class comment describes, with getMessageTextView returning null for such an instance. That is a visible difference in behaviour, so I leave that constructor alone and keep the rest of the comment true.

The order of steps in the constructor stays the same: message text, button text, outside-touch setting, window, then click listener. Both new methods are called after setContentView, so the lookups still find the inflated views. If a lookup ever returned null, the outcome would also match today's: an empty text touches nothing, and a non-empty one fails at setText. The handler still greys the button before it checks mOnOprationItemClickListener, so a callback runs against the same state as before.

A test worth having would build the dialog with each mix of given and empty arguments and compare both texts with the layout's defaults. It would check that getMessageTextView returns the message view carrying the given text, that the window attributes hold the centre gravity, the .7f dim amount and the dim flag, and that a click turns the button's background to #C6C6C6 and calls the registered listener once. Those checks should hold equally before and after, which is the whole point of this work.

@@ -2,7 +2,7 @@
  * Shows a centered, dimmed message dialog with a single button. A click greys the button, calls
  * the registered listener if any, and then dismisses the dialog. Only the three-argument
  * constructor inflates the layout and wires the button. The one-argument constructor leaves
- * mTvMessage and mBtnOk null, so getMessageTextView returns null for such an instance.
+ * mTvMessage null, so getMessageTextView returns null for such an instance.
  */
 package com.welravio.rcs.core.dialog;
 
@@ -20,8 +20,6 @@
 
 public class SureOprationDialog extends Dialog {
 	private TextView mTvMessage;
-
-	private TextView mBtnOk;
 
 	private OnOprationItemClickListener mOnOprationItemClickListener;
 
@@ -42,34 +40,18 @@
 		super(context,R.style.dialog_style);
 
 		setContentView(R.layout.ui_dialog_opration_sure);
-		mTvMessage=(TextView) findViewById(R.id.textview_message);
-
-		// An empty message or button name keeps the layout's default text.
-		if(! TextUtils.isEmpty(message)){
-			mTvMessage.setText(message);
-		}
-
-		mBtnOk=(TextView)findViewById(R.id.btn_ok);		
-		if(! TextUtils.isEmpty(buttonName)){
-			mBtnOk.setText(buttonName);
-		}
+		mTvMessage=bindText(R.id.textview_message,message);
+		TextView btnOk=bindText(R.id.btn_ok,buttonName);
 		setCanceledOnTouchOutside(true);
-		Window window=getWindow();
-		LayoutParams layoutParams=window.getAttributes();
-		layoutParams.alpha=1;
-		layoutParams.dimAmount = .7f;
-		window.setGravity(Gravity.CENTER) ;
-		window.setLayout(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-		window.setAttributes(layoutParams);
-		window.addFlags(LayoutParams.FLAG_DIM_BEHIND);
-		mBtnOk.setOnClickListener(new View.OnClickListener() {
+		configureWindow();
+		btnOk.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 
 			public void onClick(View v) {
 				// The grey background is never reset, so the button stays grey if the same dialog
 				// is shown again.
-				mBtnOk.setBackgroundColor(Color.parseColor("#C6C6C6"));
+				v.setBackgroundColor(Color.parseColor("#C6C6C6"));
 				if(mOnOprationItemClickListener!=null){
 
 					// The callback runs before dismiss, so the dialog is still showing while it
@@ -79,6 +61,18 @@
 				dismiss();
 			}
 		});
+	}
+
+	/**
+	 * Finds a text view of the layout and sets its text. An empty or null text keeps the
+	 * layout's default text.
+	 */
+	private TextView bindText(int viewId,String text){
+		TextView textView=(TextView) findViewById(viewId);
+		if(! TextUtils.isEmpty(text)){
+			textView.setText(text);
+		}
+		return textView;
 	}
 
 	public OnOprationItemClickListener getMessageItemClickListener(){ 
@@ -98,4 +92,18 @@
 	public TextView getMessageTextView(){ 
 		return mTvMessage;
 	}
+
+	/**
+	 * Centers the window, wraps it around its content and dims what lies behind it.
+	 */
+	private void configureWindow(){
+		Window window=getWindow();
+		LayoutParams layoutParams=window.getAttributes();
+		layoutParams.alpha=1;
+		layoutParams.dimAmount = .7f;
+		window.setGravity(Gravity.CENTER) ;
+		window.setLayout(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+		window.setAttributes(layoutParams);
+		window.addFlags(LayoutParams.FLAG_DIM_BEHIND);
+	}
 }
